Tags only lets callers replace its ids as a whole. To add one more, a caller has to read the list, copy it because the returned view is read-only, and set it again. Callers should be able to append a single id or several to those already held, without altering lists they passed in earlier. Appending nothing should leave the message as it was.

The ids live in slot 5, and the only typed setter for them here is setIds, which hands its argument straight to setField with flag 1. The reader, getIds, returns null when the slot is unset and otherwise an unmodifiable view. Each is reasonable alone, but together they make growing the list awkward: the view rejects add, so a caller must handle the null case, build its own copy, append and call setIds. That is work the message should do, since it knows how the slot is represented.

I want two methods, addId for one value and addIds for a list, with the first delegating to the second so there is a single append path. The tempting shortcut is to fetch the stored list and call add on it. I reject that because setIds passes on the very list the caller supplied: it may be immutable, in which case add throws, or the caller may still be using it and would see it grow. Building a fresh ArrayList from the current ids plus the new ones avoids both. Each append then costs a full copy, which is why addIds is worth having beside addId for anyone with several values at hand.

Take a message given the ids 1 and 2 through setIds. Today getIds().add(3) throws UnsupportedOperationException, and setIds with a list holding only 3 replaces the slot's value, so 1 and 2 are gone. With the new method, addId(3) leaves getIds returning 1, 2, 3, while the list first given to setIds still holds 1 and 2. On a message whose slot 5 is unset, addId(7) makes getIds return a list holding just 7, because the null from getIds simply means there is nothing to copy.

An empty or null argument to addIds returns before setField is reached. Otherwise appending nothing to an unset slot would turn it into a set, empty list, which is a different state and could be treated differently elsewhere. Passing the message's own getIds result to addIds is also safe, since both reads finish before the slot is written; it just doubles the contents. One consequence needs stating in the comment: the slot receives a new list, so a view obtained before an append does not show the added ids.

The comment on getIds says the stored list changes only through setIds or the base class, which stops being the whole story, so it has to name the new methods, and the summary at the top should mention appending too. setIds keeps its replacing behaviour, and OspSessionListener can go on passing its list to it. Tests should pin order after mixed single and bulk appends, an append to an unset slot, an append after setIds with an immutable list, the caller's list staying unchanged, and getIds still returning null after an empty append to a new message.

@@ -1,7 +1,8 @@
 /*
  * Stores its values in seven Message2 slots addressed by index, with typed setters for the flag
- * and the list and index-based setters for strings and longs. mergeFrom folds another Tags in slot
- * by slot, choosing the helper by slot kind and writing back only non-null results.
+ * and the list, methods that append to the list, and index-based setters for strings and longs.
+ * mergeFrom folds another Tags in slot by slot, choosing the helper by slot kind and writing back
+ * only non-null results.
  */
 package unnamed;
 
@@ -70,12 +71,32 @@
   public final void setIds(final java.util.List<Integer> val) {
     setField(5,1,val);
   }
+  /**
+   * Appends one id to those in slot 5, in the same way as addIds.
+   */
+  public final void addId(final int val) {
+    addIds(java.util.Collections.singletonList(val));
+  }
+  /**
+   * Appends the given ids, in order, to those in slot 5. The slot gets a new list, so a list passed
+   * to setIds earlier is not modified. A null or empty argument leaves the slot as it is, which
+   * means that an unset slot stays unset.
+   */
+  public final void addIds(final java.util.List<Integer> val) {
+    if(val == null || val.isEmpty()) return;
+    final java.util.List<Integer> all = new java.util.ArrayList<Integer>();
+    final java.util.List<Integer> present = getIds();
+    if(present != null) all.addAll(present);
+    all.addAll(val);
+    setField(5,1,all);
+  }
   public final void setFlag(final boolean val) {
     setField(2,1,val);
   }
   /**
-   * Returns null when slot 5 is unset; otherwise it returns a read-only view, so the stored list
-   * can only be changed through setIds or the base class.
+   * Returns null when slot 5 is unset; otherwise it returns a read-only view, so the ids can only
+   * be changed through setIds, addId, addIds or the base class. A view taken before a call to addId
+   * or addIds does not show the ids added by that call.
    */
   public final java.util.List<Integer> getIds() {
     final java.util.List m = ((java.util.List)getField(5));
